A RUN TASK action exists to start an error task, yet the class cannot say which task that is. It carries only fixed answers: its id, its flags and its message ids. Its own comment admits that, unlike the other actions, it has no constructor that sets parameters. Code that builds or inspects one of these actions has no way to give it the task to run, or an alias to run it under. Please let the action carry that information. Creating the action empty, as happens today, must keep working.

Right now the class is a fixed descriptor. Every method returns a constant. `getId` returns "RUN TASK", `isFinal` and `isAction` return true, `isAfterCondition` returns false, and the three message id methods return 912018, 913018 and 914018. The class Javadoc says the action starts the "Error Task" and that the actions in this class run for that task. Yet no field anywhere holds which task that is. The comment inside `isFinal` is plain about the gap: this class, unlike the other actions, has no constructor that sets parameter defaults.

The need comes from that. Code that wants a RUN TASK action for a given object name can only create a bare instance, and must keep the task name somewhere outside it. That splits one action across two places. The same holds for an alias, which error tasks are often started under so that several handlers can share one object. I want the action to hold both values, with a constructor that sets them when it is made.

The first limit is how instances are made today. The condition factory maps the id "RUN TASK" to the class name "RunTaskAction", so it probably builds instances by name through the no-argument constructor. That constructor must stay public and must keep working. I keep an explicit empty no-argument constructor, because once any other constructor exists Java no longer supplies the default one. Without it, the factory path would probably break at runtime, not at compile time, which is the worst way to find out. Beside it I add a constructor taking the task name, and one taking the task name and an alias.

I also thought about reusing the parameter machinery the base class probably has. `getParameterMessageID` points at a message that describes this condition's parameters, so `ConditionOrAction` may already keep some generic list of values. I do not know its shape, and I will not guess at calls into it. Plain typed fields in this class are safe and easy to read. They fit the other methods here, which all answer about this one action. If the base class turns out to have a matching store, wiring the fields into it later is a small step. So the task name and alias live in two private fields, `taskName` and `alias`. Both start as null, meaning "not set".

The task name needs a firm rule, because an action that starts a blank task makes no sense. `setTaskName` trims its argument and throws `IllegalArgumentException` when the argument is null or trims to nothing. The one-argument and two-argument constructors go through the setter, so they follow the same rule. The no-argument constructor leaves the field null. `hasTask` then tells a caller whether a name has been given yet, without making them compare against null. I do not uppercase the name or cap its length. Nothing in this class states such a rule, and inventing one could reject names the server accepts.

An alias is optional, so its rule is looser. `setAlias` trims the value and stores null when the value is null or blank. Clearing an alias is therefore just passing null or an empty string, and no exception is involved. A small `getRunName` answers the question a caller usually has: under which name will the error task show up? It returns the alias when one is set, and otherwise the task name. That can still be null on an empty action. I document that rather than invent a fallback.

Take an example. Today, `new RunTaskAction()` gives an object whose only state-like answers are constants. There is no way to ask it which task it runs. With the new lines, `new RunTaskAction("  ERR.HANDLER ")` gives `getTaskName()` equal to "ERR.HANDLER", `getAlias()` null, `hasTask()` true and `getRunName()` equal to "ERR.HANDLER". With `new RunTaskAction("ERR.HANDLER", " ERR.DB ")`, the alias is "ERR.DB" and `getRunName()` returns "ERR.DB". Calling `new RunTaskAction("   ")` throws `IllegalArgumentException` with the text "Task name must not be empty". The bare `new RunTaskAction()` still works and reports `hasTask()` as false.

None of the existing answers change. The id, the final, action, before-condition, after-condition and IF flags, and the three message ids keep the values they return now. So anything that looks an action up or lists it by those values behaves as before. The factory mapping is also untouched. No names that callers might rely on are renamed.

A few comments have to follow the code. The note inside `isFinal` says the class has no constructor that sets parameter defaults. That will be false, and it never had anything to do with finality anyway, so it goes. The class Javadoc gains a sentence saying the action now carries the name of the task it starts and an optional alias. The new members get Javadoc in the same style as the rest of the file, with `<code>` tags for literals and `@return` and `@throws` lines.

For tests, I would pin down a few things. The no-argument constructor still works and leaves `hasTask()` false, `getTaskName()` null and `getRunName()` null. Surrounding whitespace is trimmed from both the task name and the alias. A null, empty or blank task name throws, whether it comes through a constructor or the setter. A blank alias reads back as null and makes `getRunName()` fall back to the task name. Setting a task name after an alias leaves the alias in place. One more test should confirm that `getId`, `isFinal`, `isAfterCondition` and the message ids return their old values on an instance built with a task name. That shows the new state does not leak into the descriptor answers.

One edge case is left deliberately loose: the setters can be called at any time, so the action stays mutable. Freezing it would break the factory pattern of building an empty instance first and filling it in afterwards. That pattern is the only way instances are made today, so it has to keep working.

@@ -10,11 +10,46 @@
  * A final action stops the analysis of the various actions and final action. The
  * system can basically consider only one final action, regardless of how the other
  * actions were defined.
+ * An instance carries the name of the task object that is started as error task
+ * and, optionally, an alias under which that task runs.
  *  
  * 
  */
 public class RunTaskAction extends ConditionOrAction implements Action {
 
+	/** The name of the task object started as error task, or <code>null</code> if not set. */
+	private String taskName;
+
+	/** The alias under which the error task runs, or <code>null</code> if none is set. */
+	private String alias;
+
+	/**
+	 * Creates a RUN TASK action without a task. The task can be set later with
+	 * {@link #setTaskName(String)}.
+	 */
+	public RunTaskAction() {
+	}
+
+	/**
+	 * Creates a RUN TASK action that starts the given task.
+	 * @param taskName The name of the task object to start.
+	 * @throws IllegalArgumentException If the name is <code>null</code> or blank.
+	 */
+	public RunTaskAction(String taskName) {
+		setTaskName(taskName);
+	}
+
+	/**
+	 * Creates a RUN TASK action that starts the given task under an alias.
+	 * @param taskName The name of the task object to start.
+	 * @param alias The alias, or <code>null</code> to run the task under its own name.
+	 * @throws IllegalArgumentException If the name is <code>null</code> or blank.
+	 */
+	public RunTaskAction(String taskName, String alias) {
+		setTaskName(taskName);
+		setAlias(alias);
+	}
+
 	/**
 	 * Returns <code>true</code>. An action of class RunTaskAction is always a final task 
 	 * action, so this method will always return <code>true</code>.
@@ -22,8 +57,6 @@
 	 * @see com.uc4.api.objects.Action#isFinal()
 	 */
 	public boolean isFinal() {
-		// Unlike the other actions here, this class has no constructor that sets parameter
-		// defaults.
 		return true;
 	}
 
@@ -37,6 +70,34 @@
 	}
 
 	/**
+	 * Returns the name of the task object started by this action.
+	 * @return The task name, or <code>null</code> if none has been set.
+	 */
+	public String getTaskName() {
+		return taskName;
+	}
+
+	/**
+	 * Sets the name of the task object started by this action. Surrounding blanks are removed.
+	 * @param taskName The task name.
+	 * @throws IllegalArgumentException If the name is <code>null</code> or blank.
+	 */
+	public void setTaskName(String taskName) {
+		if (taskName == null || taskName.trim().length() == 0) {
+			throw new IllegalArgumentException("Task name must not be empty");
+		}
+		this.taskName = taskName.trim();
+	}
+
+	/**
+	 * Returns <code>true</code> if a task name has been set.
+	 * @return <code>true</code> if this action knows which task to start.
+	 */
+	public boolean hasTask() {
+		return taskName != null;
+	}
+
+	/**
 	 * Returns <code>false</code>. "RUN TASK" cannot be an after-condition action.
 	 * @return Always <code>false</code>.
 	 * @see com.uc4.api.objects.ConditionOrAction#isAfterCondition()
@@ -105,5 +166,35 @@
 		return 914018;
 	}
 
+	/**
+	 * Returns the alias under which the error task runs.
+	 * @return The alias, or <code>null</code> if the task runs under its own name.
+	 */
+	public String getAlias() {
+		return alias;
+	}
+
+	/**
+	 * Sets the alias under which the error task runs. Surrounding blanks are removed;
+	 * <code>null</code> or a blank value clears the alias.
+	 * @param alias The alias.
+	 */
+	public void setAlias(String alias) {
+		if (alias == null || alias.trim().length() == 0) {
+			this.alias = null;
+		} else {
+			this.alias = alias.trim();
+		}
+	}
+
+	/**
+	 * Returns the name under which the error task runs: the alias if one is set,
+	 * otherwise the task name.
+	 * @return The run name, or <code>null</code> if neither alias nor task name is set.
+	 */
+	public String getRunName() {
+		return alias != null ? alias : taskName;
+	}
+
 
 }
